The volunteer record tests describe the whole screen for every check that a text is displayed, even when the text is there and nobody reads the description. Passing checks should not pay for that. A missing text must still fail with the same screen description, so failures stay as easy to diagnose.

Each check for a displayed text is written as assertTrue(app.describe(), app.texts().contains(...)). Java evaluates both arguments before the call, so the description is built whether or not the assertion fails. It only serves as a failure message, so on a green run every one of them is thrown away. describe() probably walks the views much as texts() does, which would mean roughly two passes over the screen per check where one is enough. I have not measured it, so I claim only the saved calls, not a time.

Take "CARD-A" on the opened record. Today describe() runs, then texts(), the condition is true and the string is dropped. With the new check texts() runs, the text is found and describe() is never called. The first test makes four such checks, so it goes from five descriptions to one, the one openVolunteer builds for its assertEquals. If "08:00 入校" were missing, today's code throws an AssertionError carrying the description; the new code finds the text absent, calls describe() and throws an AssertionError with that same string.

JUnit's assertTrue takes a finished String, so the deferral has to come from an ordinary condition. One small helper holding that condition keeps each check to a single line and stops the eager form from creeping back in. Storing one texts() result for several checks would save more, but tapping the 出入紀錄 row changes the screen between the two pairs, and a stale result there would be a worse bug than the wasted work. So the helper reads the screen afresh on every call. The scrolling before the CARD-B check stays as it is, since that check needs the list brought to the right place first.

The one subtlety is order: the description is now taken after the texts are read rather than before. Nothing acts on the app between the two calls, so I expect both to see the same screen. The refusal test's last assertion reports server rows, not the screen, and keeps its own message. No new test is needed, because every expected text is still required; breaking one expected text by hand is a quick way to confirm that the description still reaches the failure.

@@ -37,15 +37,25 @@
         return app;
     }
 
+    /**
+     * Checks that the screen shows the text. The screen is described only on failure: as an
+     * argument of assertTrue the description would be built for every passing check too.
+     */
+    private static void assertShows(AppDriver app, String text) {
+        if (!app.texts().contains(text)) {
+            throw new AssertionError(app.describe());
+        }
+    }
+
     @Test
     public void guardSeesAPersonsCardsAndGateRecords() {
         AppDriver app = openVolunteer();
-        assertTrue(app.describe(), app.texts().contains("CARD-A"));
-        assertTrue(app.describe(), app.texts().contains("可使用"));
+        assertShows(app, "CARD-A");
+        assertShows(app, "可使用");
         // The records sit on a second tab; their entry and exit times come from the seeded entry.
         app.row("出入紀錄");
-        assertTrue(app.describe(), app.texts().contains("08:00 入校"));
-        assertTrue(app.describe(), app.texts().contains("12:00 離校"));
+        assertShows(app, "08:00 入校");
+        assertShows(app, "12:00 離校");
     }
 
     @Test
@@ -68,7 +78,7 @@
             cards.scrollBy(0, Math.max(1, cards.getHeight() / 2));
             app.settle();
         }
-        assertTrue(app.describe(), app.texts().contains("CARD-B"));
+        assertShows(app, "CARD-B");
         Map<String, Object> bound = AppDriver.server().rows("card").stream()
                 .filter(r -> "CARD-B".equals(r.get("rfid_keyout"))).findFirst().orElseThrow(AssertionError::new);
         assertEquals("0099887766", bound.get("rfid_key16"));
@@ -82,7 +92,7 @@
         AppDriver app = openVolunteer();
         app.tap("addText");
         app.type("cardEdit", "CARD-B").tap("confirmText");
-        assertTrue(app.describe(), app.texts().contains("請感應卡片或掃描卡片 QR Code"));
+        assertShows(app, "請感應卡片或掃描卡片 QR Code");
         // No card row with the typed name exists, so nothing was bound after the refusal.
         assertTrue(AppDriver.server().rows("card").toString(), AppDriver.server().rows("card").stream().noneMatch(r -> "CARD-B".equals(r.get("rfid_keyout"))));
     }
